Every time another page of referral history arrives, the screen re-sorts the whole accumulated history into Pending, Completed and Expired from scratch. That means walking every event of every referral again, so the work grows with each page as the user scrolls. Showing a tab also throws away the list adapter and builds a new one, which discards every row view. Loading more referrals should only cost work for the new referrals. Refreshing or switching a tab should keep the existing list adapter. The tab contents, their order and the counts must stay exactly as they are today.

Today splitReferrals starts by assigning three brand-new ArrayLists to completedList, pendingList and expiredList. It then walks all of allReferrals. For each referral it iterates getOfferEvents, calling isFailedReferral and isCompleted until it either hits a failed event or reaches the end. As far as I know, the history callback appends each fresh page with allReferrals.addAll and then calls splitReferrals. The scroll listener bumps pageIndex to request the next page. So the classification runs over the entire history once per page.

With twenty referrals per page, the first page classifies 20 referrals. The second classifies 40, of which 20 were already sorted the same way a moment ago. After ten pages the screen has classified 20 + 40 + … + 200 = 1100 referrals, although only 200 exist. Each of those classifications also walks an event list. The cost is quadratic in the number of pages, and it lands on the main thread exactly while the user is scrolling.

The classification of a referral depends only on its own events. A page that is appended cannot change how the earlier referrals were partitioned. The loop also visits allReferrals in order and appends to the tab lists in order. So classifying only the appended tail and adding its results after the existing entries yields the same three lists, in the same order, as a full rescan. That makes an incremental split safe. I track how many leading entries of allReferrals have already been partitioned in a splitCount field. The loop then runs over allReferrals.subList(start, total) instead of the whole list. Using subList rather than indexed get keeps the iteration linear even if allReferrals were ever some other List implementation.

One documented contract shapes the design. The field comment says the tab lists are replaced with new lists on every split rather than cleared, so an adapter built earlier keeps referring to the old list. The simplest incremental approach would append to the existing lists in place. That would silently change what an older adapter sees, and the history callback calls adapter.notifyDataSetChanged right after splitReferrals. I do not want to alter that interplay. So on an incremental split I replace each list with a copy of itself, new ArrayList<>(completedList) and so on, and append only the new referrals to the copies. Copying references is a single array copy with no per-event work. The expensive part, walking event lists and calling the event predicates, drops from the whole history to the new page. The replace-not-clear guarantee holds exactly as documented, and I extend the field comment to say the earlier entries are copied across.

The incremental path has to know when its bookkeeping no longer matches allReferrals. Two cases are cheap to detect. The list may be shorter than splitCount, for example after a clear. Or allReferrals may now be a different List object than the one last partitioned. I remember the list in a splitSource field next to splitCount. When either case holds, start falls back to 0 and the method builds empty lists as it does today. The very first call always lands there too, because splitSource starts null and allReferrals is never null. The method's doc comment states the remaining assumption: the history only grows by appending. A clear followed by a refill larger than before, or in-place mutation of a referral's events, would not be picked up. Nothing in the paging flow does either of those as far as I know, but I state it so nobody relies on it unknowingly.

At the end of the loop I record splitSource = allReferrals and splitCount = total. I place that after the loop body so the existing continue for expired referrals still works untouched. The body of the loop, including the break on the first failed event and the allCompleted handling, stays character for character the same. The worked cases in its comments remain true.

An example with the new lines: page one holds referrals A (events completed, failed), B (completed, not completed) and C (no events). The first call finds splitSource null, so start is 0 and it builds empty lists. It files A under Expired, B under Pending and C under Completed, then sets splitCount to 3. Page two appends D (all completed). The next call sees the same list object and 3 ≤ 4, so start is 3. It copies the three lists and classifies only D, which goes to Completed. Completed now reads C, D, which is what a full rescan would produce. Under the present lines the second call would rescan A, B and C before reaching D, with the same outcome and three extra event walks.

The second half of the per-page cost is in showReferrals. Each non-empty call builds a new MultiViewAdapter, sets updating, items, data and source, and calls recyclerView.setAdapter. Swapping in a new adapter makes the RecyclerView drop and recycle every attached row and clear its pool of view holders for the old adapter. So every refresh and every tab tap re-inflates rows that already existed. Tab clicks call showReferrals directly with a tab list, and the page callback goes through showCurrentTab. That puts this path on both the scrolling and the tapping side.

I reuse the adapter only when it is the one actually installed. That means adapter is non-null and recyclerView.getAdapter() returns the same object. In that case I assign the same four fields as before and call notifyDataSetChanged instead of setAdapter. Otherwise I construct a new adapter and install it exactly as today. Checking against recyclerView.getAdapter() matters because the history callback assigns its own adapter to activity.adapter and installs it. The identity check keeps the two paths consistent whichever code installed the adapter last. If the empty-state branch ran in between, the adapter is still attached to the hidden RecyclerView and is simply refilled when the list becomes non-empty.

I considered swapAdapter as an alternative. It would still create a new adapter object per call, and it keeps holders only when the view types match. Refilling the existing adapter is simpler and avoids the allocation entirely. I also considered going further and computing a diff for notifyItemRangeInserted. But the tab list objects are replaced on every split by design, so there is no stable before-and-after pair to diff without more machinery. notifyDataSetChanged is correct for any change, including a tab switch that changes source and possibly the row types.

A caller can notice one thing: after the first non-empty display, activity.adapter stays the same object across refreshes and tab switches instead of changing every time. Its data and source fields are updated in place. That is intended. If the adapter the history callback installs carries state beyond those four fields, that state would probably persist across reuse, and that still has to be checked against how MultiViewAdapter behaves. The empty-state branch and the updateTabCounts call at the end of showReferrals stay as they are.

Several comments describe behaviour this work changes, and I correct them. The class header says splitReferrals partitions all of allReferrals and that showReferrals installs a new adapter. The comment above the adapter code says a new adapter is built on each call. The list field comment needs the note about copying. The header keeps its warning that splitReferrals must run before showCurrentTab.

A test should pin down several things. Splitting page by page must give the same three lists, in the same order, as splitting the combined history once, including a referral with a failed event after a completed one and one with no events. Every split must still leave each tab list as a new object, distinct from the one an earlier adapter holds. Replacing allReferrals with another list, or shrinking it, must trigger a full re-partition. Consecutive showReferrals calls with non-empty lists, including across a tab change, must keep the installed adapter instance and update its data and source, while the first call still installs a fresh one.

@@ -3,8 +3,9 @@
  * requests page pageIndex of the history with a DialogBuilder callback. It wires
  * ReferralTabClickListener instances, indexed 0 to 5, to the three tab labels and the three cards,
  * plus a scroll listener given the layout manager. allReferrals is the shared source:
- * splitReferrals partitions it into three lists, showCurrentTab picks the list matching
- * currentStatus, and showReferrals either installs a new MultiViewAdapter or shows the empty state
+ * splitReferrals partitions the entries appended since its last run into three lists,
+ * showCurrentTab picks the list matching currentStatus, and showReferrals either fills the
+ * installed MultiViewAdapter (building one only when none is installed) or shows the empty state
  * before rewriting the tab counts. splitReferrals must run before showCurrentTab, or the tabs show
  * stale lists.
  */
@@ -86,11 +87,19 @@
 
     /**
      * Replaced with new lists on every split rather than cleared, so an adapter built earlier
-     * keeps referring to the old list.
+     * keeps referring to the old list; a split copies the earlier entries across and classifies
+     * only the referrals appended since.
      */
     public ArrayList<FlyyReferralHistoryData> completedList = new ArrayList<>();
     public ArrayList<FlyyReferralHistoryData> pendingList = new ArrayList<>();
     public ArrayList<FlyyReferralHistoryData> expiredList = new ArrayList<>();
+
+    /**
+     * Number of leading allReferrals entries already partitioned into the tab lists, and the list
+     * they were taken from; splitReferrals classifies only the entries after splitCount.
+     */
+    public int splitCount = 0;
+    public List<FlyyReferralHistoryData> splitSource;
 
     public int pageSize;
     public int itemCount;
@@ -219,15 +228,37 @@
 
     /**
      * Assumes each referral's getOfferEvents is non-null, since the loop iterates it directly.
+     * Referrals already partitioned by an earlier call are not classified again, so allReferrals is
+     * expected to grow only by appending; a shorter or different list is partitioned from scratch.
      */
     public final void splitReferrals()
     {
-        completedList = new ArrayList<>();
-        pendingList = new ArrayList<>();
-        expiredList = new ArrayList<>();
+        int total = allReferrals.size();
+        int start = splitCount;
+
+        // A list that shrank or was swapped for another no longer matches the earlier partition.
+        if (allReferrals != splitSource || start > total)
+        {
+            start = 0;
+        }
+
+        if (start == 0)
+        {
+            completedList = new ArrayList<>();
+            pendingList = new ArrayList<>();
+            expiredList = new ArrayList<>();
+        }
+        else
+        {
+            // Fresh copies keep earlier adapters on their old lists while only the newly appended
+            // referrals are scanned below.
+            completedList = new ArrayList<>(completedList);
+            pendingList = new ArrayList<>(pendingList);
+            expiredList = new ArrayList<>(expiredList);
+        }
 
         // A failed event marks the referral expired; otherwise it is completed only when every event is
-        for (FlyyReferralHistoryData referral : allReferrals)
+        for (FlyyReferralHistoryData referral : allReferrals.subList(start, total))
         {
             // Worked cases: events [completed, failed] go to Expired because the failed event
             // breaks the loop; [completed, not completed] go to Pending; an empty event list
@@ -267,6 +298,9 @@
                 pendingList.add(referral);
             }
         }
+
+        splitSource = allReferrals;
+        splitCount = total;
     }
 
     /**
@@ -309,16 +343,29 @@
             emptyLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
 
-            // A new adapter is built on each call and given this activity, the list and
-            // currentStatus.
-            adapter = new MultiViewAdapter();
+            // The adapter already installed on the RecyclerView is refilled in place so its view
+            // holders are kept; one is built only when none is installed yet. Either way it is
+            // given this activity, the list and currentStatus.
+            boolean reuse = adapter != null && recyclerView.getAdapter() == adapter;
+
+            if (!reuse)
+            {
+                adapter = new MultiViewAdapter();
+            }
 
             adapter.updating = true;
             adapter.items = activity;
             adapter.data = referrals;
             adapter.source = currentStatus;
 
-            recyclerView.setAdapter(adapter);
+            if (reuse)
+            {
+                adapter.notifyDataSetChanged();
+            }
+            else
+            {
+                recyclerView.setAdapter(adapter);
+            }
         }
 
         // Counts refresh in both branches, so the tab labels stay current even when the list is
